On the Add Products screen for grains, pressing Add always reports "Added Successfully", even when the spinner still sits on the "select item" prompt and no grain has been chosen. That tells the user something was added when there was nothing to add.

Pressing Add without a real product chosen should be refused. The user should get a short message asking them to select a product, and the spinner's current row should be marked as the thing to fix. The screen stays open so they can correct it. With a real grain chosen, the confirmation stays as it is today.

The Add branch in onClick does one thing: it shows the "Added Successfully" toast. It never looks at the products spinner, so the confirmation says nothing about what is selected. The first row put into the list is "select item", which is a prompt and not a grain, and a spinner starts on its first row. A user who opens the screen and goes straight to Add is therefore told that a product was added.

Two inputs show the gap. With the spinner on position 0, "select item", the present code shows "Added Successfully"; after the change it shows "Please select a product to add" and no success toast. With the spinner on position 2, "Brown rice", the present code shows "Added Successfully", and the new code shows exactly the same text, because 2 is greater than the prompt position of 0.

I test the position and not the text. Comparing the selected string with "select item" would work today, but it would break quietly as soon as someone rewords the prompt. A named PROMPT_POSITION, used both when the prompt goes into the list and when Add checks the selection, keeps the two places in agreement. Inserting at index 0 into a list that has just been created is the same as appending, so the row order does not move. It would fail for a larger index, but the prompt belongs first anyway.

The check is that the selected position is greater than PROMPT_POSITION, not merely different from it. A spinner reports -1 when it has no selection at all, and a plain inequality with 0 would let that through as a success. With the list as it stands this should not come up, since the adapter always has rows, but the stricter comparison costs nothing and means the right thing: there is a product only past the prompt.

Disabling Add until something is picked is the obvious alternative. I decided against it because a greyed-out button doesn't say why it is grey, and it would need a selection listener to keep its state current. The screen already talks to the user through toasts, so a refusal in the same form fits, and it arrives at the moment the user asks for the action.

A toast disappears, so I also want something that stays next to the control. The closed spinner's row should be a TextView, given the platform layout used for it, so setError can put the marker there. The row doesn't take focus, so probably only the icon appears and not the popup text; the toast therefore has to carry the wording. getSelectedView can return null before the spinner has been laid out, and the instanceof check covers that as well as any later row layout that is not a bare TextView. In either case the toast still appears.

The marker should not linger on a valid choice. The spinner builds a fresh row view when the selection moves to another position, so picking "Barley" after a refusal should show a clean row without extra clearing code. That is worth confirming on a device, and it is the one place where I lean on widget behaviour. Cancel and the back arrow keep their own handling, and the telemetry fragment opens this screen with a plain Intent for the activity class, so nothing changes for it. The class comment says Add shows a toast without leaving the screen; that remains true but no longer tells the whole story, so it needs the refusal as well.

A test should pin down three things: Add on the untouched screen gives the refusal text and never the success text, Add with "Brown rice" selected gives "Added Successfully", and the activity is not finishing after either press. A fourth useful case is refusal, then a real selection, then Add, checking that the selected row carries no error and the confirmation appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-entry screen for grains. onCreate inflates the layout, wires the toolbar and
  * buttons in findIds, and loads a spinner with a prompt row plus fixed names. The back arrow and
- * Cancel return through onBackPressed, and Add shows a toast without leaving the screen.
+ * Cancel return through onBackPressed. Add confirms with a toast when a product is selected, and
+ * asks for a selection when the spinner is still on the prompt row. Neither case leaves the screen.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.telemetry;
 
@@ -23,6 +24,9 @@
 
 public class AddGrainsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Row of the "select item" prompt. Only the rows after it are products that can be added.
+    private static final int PROMPT_POSITION = 0;
+
     private Spinner products;
 
     private ImageView backarrow;
@@ -40,7 +44,7 @@
         // Position 0 is the "select item" prompt. One first group plus three repeated groups of
         // three names gives 13 rows.
         List<String> list = new ArrayList<String>();
-        list.add("select item");
+        list.add(PROMPT_POSITION, "select item");
         list.add("Barley");
         list.add("Brown rice");
         list.add("Oatmeal");
@@ -85,6 +89,31 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    // Confirms the product chosen in the spinner, or tells the user that none is chosen yet.
+    private void addSelectedProduct() {
+        if (!isProductSelected()) {
+            showSelectionError();
+            return;
+        }
+        Toast.makeText(this,"Added Successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isProductSelected() {
+        // A spinner without any selection reports -1, so this rejects that case and the prompt.
+        return products.getSelectedItemPosition() > PROMPT_POSITION;
+    }
+
+    private void showSelectionError() {
+        String message = "Please select a product to add";
+
+        // The selected row can be null before the spinner is laid out; the toast still explains.
+        View selectedRow = products.getSelectedView();
+        if (selectedRow instanceof TextView) {
+            ((TextView) selectedRow).setError(message);
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through the switch with no effect.
@@ -93,8 +122,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_addProduct :
-                // Add only confirms with a toast; the activity stays open.
-                Toast.makeText(this,"Added Successfully",Toast.LENGTH_SHORT).show();
+                // The activity stays open either way, so a missing selection can be corrected.
+                addSelectedProduct();
 
                 break;
             case R.id.btn_cancel :
